The follow tests only ever look at one side of a follow. They check that the followed user turns up in the signed-in user's following list, but never that the signed-in user turns up in the other user's followers list. A follow that updates only one side would pass. Following straight from a profile is also only tested for the first-follow mark, never for what the server keeps. The tests should check that following and unfollowing show up in the other user's followers list too, with a case for following from a profile.

Today every follow check in this test class goes through the `friends` helper with the `"following_list"` endpoint and the app user's token. `followAndUnfollowFromTheLists` waits until the following list contains `"\"name\":\"Sam\""` and later until it no longer does. `profileFollowNotUnfollowMarksTheFirstFollow` waits for that list to be `"[]"` and then to contain Sam again. `blockedUserCannotBeFollowed` asserts it stays `"[]"`. That is one direction of the relation only.

The helper's own comment says it reads "the user ids in a user's following (or followers) list". Yet nothing in the class calls it with `"followers_list"`. So the other direction, that Sam now counts the app user among his followers, is never checked. A follow kept only on the follower's side would go unnoticed. So would an unfollow that clears the following list but leaves a stale follower entry. The "(or followers)" wording suggests the endpoint exists, and the call shape should be the same. Probably its `friends` array carries `name` fields just as the following list does, but I still need to check that when the tests run.

I want a small helper next to `friends` that answers one question: does the followers list of the token's user hold someone with this name? I'll call it `followedBy(token, name)`. It builds the same `"\"name\":\"...\""` fragment the existing lambdas spell out by hand and runs `contains` on `friends("followers_list", token)`. I match on the name, not on the whole array, because the server is shared across the class. Sam collects followers from several tests (Cat follows back, Kim and Lea follow him through the API), so comparing Sam's followers list to a fixed value would depend on test order. Each test that signs in signs up a user under its own name, so a name check stays stable whatever ran before.

I don't want to rewrite the existing until-lambdas onto a generalised helper. That would only rearrange lines that already work and would change nothing a reader learns from the tests. The new helper is only for the followers side. The following-side checks stay exactly as written, so no existing check gets looser.

In `followAndUnfollowFromTheLists`, the user is Cat, and Sam follows Cat before the followers list is opened. Once "Sam followed" is reached, I assert `followedBy(otherToken, "Cat")`. The until has already waited for the server to record the follow, so a plain assert is enough. After "Sam unfollowed", I assert the opposite for Sam's list. I also assert that Cat's own followers list still holds Sam. Unfollowing Sam must not remove Sam's follow of Cat, and a server that dropped both directions together would pass today's test. The test's comment has to say this too, so I extend it to mention the followed user's followers list and the follow-back that survives.

`blockedUserCannotBeFollowed` already asserts that Ida's following list is `"[]"` after the refusal toast. The matching check is that Sam's followers list does not gain Ida. The server could refuse in its response and still write one half of the relation, and that check catches it.

Following from a profile has no test of its own for what is kept. Apart from the refused follow in `blockedUserCannotBeFollowed`, the only profile test that taps `profile_follow_button` to follow is about the first-follow mark. I'll add `profileFollowIsKeptOnBothSides` with a fresh user, Max. It opens Sam's profile and waits for "Sam" to show. It asserts Max is not yet among Sam's followers, then taps follow. It waits until Max's following list contains Sam and asserts Max is among Sam's followers. Then it taps again to unfollow, waits for Max's following list to be `"[]"`, and asserts Max is gone from Sam's followers. Sam never follows Max, so Max's own followers list must stay `"[]"` throughout. That is an exact value I can pin, because nobody else follows a user created inside this test.

Between the two taps I copy the idle loop the existing profile test uses: a hundred rounds of idling the main looper with a ten-millisecond sleep. The until only waits for the server, not for the button to finish its response handling on the main thread. Tapping again too early could send a second follow instead of an unfollow. The existing test clearly needed that settling step before its second tap, and mine has the same second tap.

In `profileFollowNotUnfollowMarksTheFirstFollow` I add the followers-side check after each state change. Once Lea's following list is `"[]"`, `followedBy(otherToken, "Lea")` must be false. Once "Sam followed again" is reached, it must be true. Lea's first follow is made through the API before the profile opens. This check therefore also covers the case where the app's unfollow removes a follow that the app itself did not create.

Two examples make the gain concrete. Take a server that writes only the follower's row. In Max's test, after the first tap, `friends("following_list", Max's token)` contains `"name":"Sam"`, so the until passes just as it would today. But `friends("followers_list", otherToken)` lacks `"name":"Max"`, so the new assertTrue fails. Now take a server that deletes both directions on unfollow. In Cat's test, Cat's following list no longer names Sam, so today's until passes. Then `followedBy(StartApp.appToken(), "Sam")` is false and the new assertTrue fails.

The edge cases come from the shared state. Sam's followers list grows as the class runs, so every check on it names the user of that test and never compares the whole array. Max's followers list is the only whole-array comparison of a followers list. It is safe because Max exists only in that test. Every followers check after a follow or unfollow comes after an until that has already waited for the server to record the change, so none of them needs its own wait. No existing assertion or wait is removed or weakened. The pieces are the helper, the extra asserts in the Cat, Ida and Lea tests, the one new test, and the corrected comment on the lists test.

@@ -160,6 +160,11 @@
         return call("users/" + list, "_access_token", token).getJSONObject("data").getJSONArray("friends").toString();
     }
 
+    /** Whether the followers list on the server of the token's user holds a user with the given name. */
+    private static boolean followedBy(String token, String name) throws Exception {
+        return friends("followers_list", token).contains("\"name\":\"" + name + "\"");
+    }
+
     /** Rule: a viewer who isn't signed in is offered share but no block entry on a profile. */
     @Test
     public void signedOutViewerCannotBlock() throws Exception {
@@ -176,7 +181,8 @@
 
     /**
      * My page's followers count opens the followers list with the user who follows; following
-     * them back from it is kept and puts them in the following list, where unfollowing is kept too.
+     * them back from it is kept and puts them in the following list (and the user in their
+     * followers list), where unfollowing is kept too and leaves their follow of the user as it is.
      */
     @Test
     public void followAndUnfollowFromTheLists() throws Exception {
@@ -188,6 +194,7 @@
         StartApp.until("Sam in followers", () -> tabTexts(followers, "Followers").contains("Sam"));
         StartApp.tap(tabView(followers, "Followers").findViewById(R.id.follow_button));
         StartApp.until("Sam followed", () -> friends("following_list", StartApp.appToken()).contains("\"name\":\"Sam\""));
+        assertTrue(followedBy(otherToken, "Cat"));
         back();
 
         StartApp.tap(top.findViewById(R.id.mypage_following_area));
@@ -195,6 +202,8 @@
         StartApp.until("Sam in following", () -> tabTexts(following, "Following").contains("Sam"));
         StartApp.tap(tabView(following, "Following").findViewById(R.id.follow_button));
         StartApp.until("Sam unfollowed", () -> !friends("following_list", StartApp.appToken()).contains("\"name\":\"Sam\""));
+        assertFalse(followedBy(otherToken, "Cat"));
+        assertTrue(followedBy(StartApp.appToken(), "Sam"));
     }
 
     /** Rule: a blocked user can't be followed; the profile shows the server's refusal and no follow is kept. */
@@ -208,6 +217,31 @@
         StartApp.tap(profile.findViewById(R.id.profile_follow_button));
         StartApp.until("refusal toast", () -> "You can't follow this user.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[]", friends("following_list", StartApp.appToken()));
+        assertFalse(followedBy(otherToken, "Ida"));
+    }
+
+    /**
+     * Following from a profile is kept on both sides: the user is put in the followed user's
+     * followers list, and leaves it again when unfollowing with the same button.
+     */
+    @Test
+    public void profileFollowIsKeptOnBothSides() throws Exception {
+        signedIn("Max");
+        final Activity profile = open(com.rensafen.mercari.activity.ProfileActivity.newIntent(
+                RuntimeEnvironment.getApplication(), otherId));
+        assertTrue(shows(profile, "Sam"));
+        assertFalse(followedBy(otherToken, "Max"));
+        StartApp.tap(profile.findViewById(R.id.profile_follow_button));
+        StartApp.until("Sam followed", () -> friends("following_list", StartApp.appToken()).contains("\"name\":\"Sam\""));
+        assertTrue(followedBy(otherToken, "Max"));
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        StartApp.tap(profile.findViewById(R.id.profile_follow_button));
+        StartApp.until("Sam unfollowed", () -> "[]".equals(friends("following_list", StartApp.appToken())));
+        assertFalse(followedBy(otherToken, "Max"));
+        assertEquals("[]", friends("followers_list", StartApp.appToken()));
     }
 
     /** A user's reviews are listed, and the rating tabs list only the reviews of their rating. */
@@ -411,6 +445,7 @@
         assertTrue(shows(profile, "Sam"));
         StartApp.tap(profile.findViewById(R.id.profile_follow_button));
         StartApp.until("Sam unfollowed", () -> "[]".equals(friends("following_list", StartApp.appToken())));
+        assertFalse(followedBy(otherToken, "Lea"));
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -418,6 +453,7 @@
         assertFalse(com.rensafen.mercari.sizefilter.FirstFollowPrefs.isFirstFollow());
         StartApp.tap(profile.findViewById(R.id.profile_follow_button));
         StartApp.until("Sam followed again", () -> friends("following_list", StartApp.appToken()).contains("\"name\":\"Sam\""));
+        assertTrue(followedBy(otherToken, "Lea"));
         StartApp.until("first follow marked", com.rensafen.mercari.sizefilter.FirstFollowPrefs::isFirstFollow);
     }
 }
